When a message ends in the middle of a triple, encode(EncodeState) gives trailing characters back, but it can take the wrong number of values out of the buffer when neighbouring characters take different numbers of values. A message ending in "ABCDé" can lose "ABC", "Aé" can fail with an index exception, and other endings leave part of a character behind. Backing out should always remove exactly the values of the characters that are given back, and judge the free space by what is still buffered. Codewords for the affected endings will change; method signatures must stay as they are.

The encode(EncodeState) loop reads one character, moves context.pos forward and appends that character's values to buffer. Three values make a triple and a triple becomes two codewords, so a message that ends with one or two values left over needs special handling. The present code handles this by removing characters from the end of buffer and moving context.pos back, so that a later encoding step picks them up.

The fault is in how it learns the size of the next character to remove. It deletes lastCharSize values, decrements context.pos, and then calls encodeChar on context.getCurrentChar(). At the first removal context.pos stands just after the last character that was read, so after the decrement it points at the character that has just been removed, not at the one before it. The new lastCharSize is therefore the size of the removed character again, and the next deletion applies that size to its neighbour.

This goes unnoticed while neighbouring characters have equal sizes, and also when one removal is enough. It fails when a second removal is needed and the sizes differ. Capitals take one value, lower-case letters take two, and a character such as 'é' takes four, so mixed endings are ordinary input rather than a corner case.

Take "ABCDé", with encoding starting at 'A', staying in this mode to the end, and remaining not equal to 2. The buffer holds 8 values and lastCharSize is 4. The if block deletes 4 values, leaving 4, and context.pos becomes 4, the index of 'é'. encodeChar returns 4 again, so the while condition holds because 4 % 3 is 1 and 4 is greater than 3. The loop deletes all 4 values that are left, although they belong to 'A', 'B', 'C' and 'D', and context.pos only moves back to 'D'. Nothing is left to pack, and 'A', 'B' and 'C' disappear without any error.

"Aé" under the same assumptions is worse. The buffer holds 5 values, the first removal leaves 1, and the loop then calls buffer.delete(-3, 1), which throws StringIndexOutOfBoundsException. The opposite order, with a capital after a lower-case letter, does not lose text, but it takes only one of the two values of the lower-case letter. Its prefix value stays in the last triple while context.pos says that the whole letter has been handed back.

The smallest repair would be to encode the character at context.pos - 1 into the throwaway buffer. I prefer not to do that. It needs a bounds check when the first character is removed, it encodes characters again only to count them, and it keeps the size separate from the values it describes. encodeChar already returns the right number at the moment the values are appended, so I record that number for each character in a charSizes list that runs alongside buffer. encodeChar is open, so recording its result also stays correct if a subclass returns different sizes.

With the list in place, removing a character becomes one operation: take the last size, delete that many values, move context.pos back by one and clear context.symbolInfo. I put it in removeLastCharacter so that the if and the while cannot drift apart, and the rules for when to remove go into backOutTrailingCharacters. The sum of charSizes always equals buffer.length, so the deletion can never start below zero, and charSizes.last() is safe wherever buffer.length % 3 is 1.

Correct sizes bring a second problem into play. The present loop compares remaining with 1, but remaining is computed before any character is removed. Taking 'é' out of the 8 values drops the number of full triples from 2 to 1, so two fewer codewords are needed and the old value of remaining no longer describes the buffer. Today this is hidden in that case because the size of 4 is repeated and keeps the loop going. Once the next size is correctly 1, a stale remaining of 1 would stop the loop with one value left over. finishEncoding computes its own figure and could then disagree, so its branch for one leftover value, which requires remaining == 1, would not be taken.

For that reason the free space has to be computed again after each removal, by the same calculation that finishEncoding uses. That calculation already exists twice, once in encode and once in finishEncoding, so I move it into remainingCapacity and call it from both, as well as from removeLastCharacter. It still calls updateSymbolInfo before it reads dataCapacity. When backing out stops with one value left, finishEncoding sees the same buffer and the same codeword count, so both should reach the same answer.

Under the new lines "ABCDé" behaves as follows. Removing 'é' deletes 4 values and leaves 4, with context.pos at 4. If the recomputed remaining is not 1, the loop removes the single value of 'D', leaving 3 values and context.pos at 3. finishEncoding packs one triple for "ABC", writes the 0xFE codeword because characters remain, and 'D' and 'é' follow later. If remaining is 1, the loop stops with 'D' still buffered, and finishEncoding packs the same triple, writes 0xFE and moves context.pos back to 'D' itself. Either way no character is lost. "Aé" gives both characters back with no triple packed and no exception.

Some endings that do not fail today also get different codewords. With a capital after a lower-case letter, both values of that letter are now removed, which leaves two values, and finishEncoding pads those with a zero. The last triple then ends in that padding value instead of the letter's prefix. That is the same padding finishEncoding already uses for two leftover values, so I expect readers to accept it. Where the first removal leaves zero or two values over, backing out ends there as it does today.

The rules themselves stay. Two leftover values are kept when remaining is 2, because the padded triple then fills the symbol. One leftover value is kept when remaining is 1 and its character takes at most 3 values. A removal that leaves two values still ends the loop, since finishEncoding can pad them.

The signatures of encode, finishEncoding and encodeChar do not change, which matters because finishEncoding and encodeChar are open and probably have overrides or callers elsewhere. The new helpers are private. Recording the sizes costs one small list per call, and the buffer that existed only for counting goes away.

Tests should run complete messages through the symbol encoder and decode them again, with endings that mix one-, two-, three- and four-value characters. "ABCDé" and "Aé" belong among them, called directly on an EncodeState if the mode choice would not otherwise reach this path. At that level the test should pin down context.pos and the codewords written, for several symbol capacities, so that remaining takes the values 1, 2 and something larger. I would also check that the later encoding step does not choose this mode again for characters that have just been given back.

@@ -3,7 +3,8 @@
  * behaviour in apply, build, construct and selectModule, while the other methods ignore it. The
  * encode(EncodeState) path, finishEncoding, encodeChar and appendTriple together turn message
  * characters into small values and pack each three of them into two codewords, moving the shared
- * EncodeState position forward and back. Other methods pick a barcode writer by format, write a
+ * EncodeState position forward and, at the end of the message, back over whole characters that do
+ * not fit the last triple. Other methods pick a barcode writer by format, write a
  * ByteBuffer to a file, set a media data source, and compare local and remote module versions. The
  * companion rebuilds a SavedStateHandle from a bundle and builds a fixed retry policy.
  */
@@ -368,45 +369,19 @@
      */
     override fun encode(context: EncodeState) {
         val buffer: StringBuilder = StringBuilder()
+        // The value count of each buffered character, in order; the counts always add up to
+        // buffer.length.
+        val charSizes = ArrayList<Int>()
         while (context.hasMoreCharacters()) {
             val c: Char = context.getCurrentChar()
             context.pos++
-            var lastCharSize = encodeChar(c, buffer)
-
-            // The integer division runs before shl, so each full triple counts as two codewords; 7
-            // buffered values give 2 triples and 4 codewords.
-            val availableCharacters: Int = buffer.length / 3 shl 1
-
-            val count = context.getCodewordCount() + availableCharacters
-            // Recomputes the symbol size so the capacity check below matches the codewords used so
+            charSizes.add(encodeChar(c, buffer))
+
+            // Called for every character so the symbol size keeps up with the codewords used so
             // far.
-            context.updateSymbolInfo(count)
-
-            val remaining = context.symbolInfo.dataCapacity - count
+            val remaining = remainingCapacity(context, buffer)
             if (!context.hasMoreCharacters()) {
-                // Back out the last characters while the remaining capacity cannot hold them
-                val buffer1 = StringBuilder()
-                // The last character's values are removed and pos moves back, so that character is
-                // left for later encoding; the character now at pos is encoded into a throwaway
-                // buffer only to learn its value count for the next removal.
-                if (buffer.length % 3 == 2 && remaining != 2) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    context.pos--
-                    lastCharSize = encodeChar(context.getCurrentChar(), buffer1)
-                    // Clearing symbolInfo forces the next updateSymbolInfo to choose the symbol
-                    // size again after the buffer shrank.
-                    context.symbolInfo = null
-                }
-                // Keeps removing characters while one value would be left alone, unless exactly
-                // one codeword of space remains and the character takes at most 3 values.
-                while (buffer.length % 3 == 1 && (lastCharSize > 3 || remaining != 1)) {
-                    val length = buffer.length
-                    buffer.delete(length - lastCharSize, length)
-                    context.pos--
-                    lastCharSize = encodeChar(context.getCurrentChar(), buffer1)
-                    context.symbolInfo = null
-                }
+                backOutTrailingCharacters(context, buffer, charSizes, remaining)
                 break
             } else {
                 // The mode is only checked when no partial triple is pending, so switching never
@@ -426,12 +401,51 @@
         finishEncoding(context, buffer)
     }
 
+    /**
+     * Gives characters at the end of the message back for later encoding until finishEncoding can
+     * handle the values that are left.
+     */
+    private fun backOutTrailingCharacters(
+        context: EncodeState,
+        buffer: StringBuilder,
+        charSizes: MutableList<Int>,
+        capacity: Int
+    ) {
+        var remaining = capacity
+        // Two leftover values stay when the padded triple fills the symbol exactly; otherwise the
+        // last character goes back.
+        if (buffer.length % 3 == 2 && remaining != 2) {
+            remaining = removeLastCharacter(context, buffer, charSizes)
+        }
+        // Keeps removing characters while one value would be left alone, unless exactly one
+        // codeword of space remains and the last buffered character takes at most 3 values. A
+        // removal that leaves two values ends the loop, and finishEncoding pads them.
+        while (buffer.length % 3 == 1 && (charSizes.last() > 3 || remaining != 1)) {
+            remaining = removeLastCharacter(context, buffer, charSizes)
+        }
+    }
+
+    /**
+     * Removes all values of the last buffered character, moves pos back to that character and
+     * returns the capacity that remains for the shorter buffer.
+     */
+    private fun removeLastCharacter(
+        context: EncodeState,
+        buffer: StringBuilder,
+        charSizes: MutableList<Int>
+    ): Int {
+        val length = buffer.length
+        buffer.delete(length - charSizes.removeAt(charSizes.lastIndex), length)
+        context.pos--
+        // Clearing symbolInfo forces updateSymbolInfo to choose the symbol size again after the
+        // buffer shrank.
+        context.symbolInfo = null
+        return remainingCapacity(context, buffer)
+    }
+
     open fun finishEncoding(context: EncodeState, buffer: StringBuilder) {
-        val availableCharacters: Int = buffer.length / 3 shl 1
         val reminder: Int = buffer.length % 3
-        val count = context.getCodewordCount() + availableCharacters
-        context.updateSymbolInfo(count)
-        val remaining = context.symbolInfo.dataCapacity - count
+        val remaining = remainingCapacity(context, buffer)
 
         // Two leftover values get one zero value added, making a triple that appendTriple can
         // pack.
@@ -445,6 +459,8 @@
                 context.writeCodeword('\u00fe')
             }
         } else if (remaining == 1 && reminder == 1) {
+            // The leftover value is never packed: pos moves back by one below, so the last
+            // buffered character, which it belongs to, is left for later encoding.
             while (buffer.length >= 3) {
                 appendTriple(context, buffer)
             }
@@ -466,7 +482,22 @@
         context.newEncoding = 0
     }
 
-    // Appends the set prefix and value for one character and returns how many values were appended
+    /**
+     * Updates the symbol size for the codewords written so far plus those of the full triples in
+     * the buffer, and returns how many codewords of space are left.
+     */
+    private fun remainingCapacity(context: EncodeState, buffer: StringBuilder): Int {
+        // The integer division runs before shl, so each full triple counts as two codewords; 7
+        // buffered values give 2 triples and 4 codewords.
+        val availableCharacters: Int = buffer.length / 3 shl 1
+        val count = context.getCodewordCount() + availableCharacters
+        context.updateSymbolInfo(count)
+        return context.symbolInfo.dataCapacity - count
+    }
+
+    // Appends the set prefix and value for one character and returns how many values were
+    // appended: 1 for 'D', 2 for 'a' and 4 for 'é'. encode relies on this count to take a
+    // character out of the buffer again.
     open fun encodeChar(c: Char, sb: StringBuilder): Int {
         // Space, digits and capitals take one value: space is 3, '0'..'9' are 4..13 and 'A'..'Z'
         // are 14..39, so '5' gives 9.
